On a row of an order's part requests, one action button does two different jobs. For pending, short-of-stock and awaiting-dispatch requests it cancels the request, and for cancelled or rejected requests it deletes the record. Its text never changes, so the user can only tell which action it performs from the confirmation dialog. It also stays visible on "申请已删除" rows and on rows with an unknown status, where tapping it does nothing. The button should name the action it performs, and it should appear only on rows where that action exists.

Today the button in `holder.delete` is bound in getView. Its visibility is decided in two branches. For status "4" it is hidden, and the receive button is considered instead. For every other status it is hidden when `canOperateFlag` is false or the status is "3", and shown otherwise. After that, the stored `fittingApplyCancelFlag` can still hide it on status "2" rows. Nowhere in getView is the button's text set. So whatever text the layout gives it is probably shown unchanged on every row, whether a tap would cancel or delete.

The click listener holds the real mapping. Codes "0", "1" and "2" open a confirmation with `statusTip[0..2]` and call cancelApply. Codes "5" and "6" confirm with `statusTip[5]` or `statusTip[6]` and call deletApply. "3" and "4" hit an explicit empty case. Anything else, including "7" and a null status turned into "", falls out of the switch without a dialog. In each of those last cases `BaseHelper.createDialog(activity)` has already run and replaced `aDialog`, and nothing is ever shown.

Putting those two halves together gives the gap. A status "7" row with `canOperateFlag` still true shows the button, because only "3" is excluded. A tap on it does nothing at all. The same holds for any status code outside "0" to "7", and for a null status. So the user sees a live-looking control that cannot act. On the rows where it does act, it looks identical whether it will withdraw a pending request or erase a finished one. Those are quite different consequences, and the user should see which is which before the dialog comes up.

I want one place that answers "what does this row's button do". I will add a small private getActionType(String) that returns one of three int constants: ACTION_NONE, ACTION_CANCEL and ACTION_DELETE. "0", "1" and "2" map to cancel, "5" and "6" to delete, and everything else, null included, to none. This matches the listener's switch case for case, so the visible button and the tapped behaviour agree. Plain int constants suit the file better than an enum, because the status texts here are plain index-based string tables already, like `statusType` and `statusTip`.

For the labels I will add an `actionText` array next to `statusTip`, holding "取消申请" and "删除申请". That keeps the button labels together with the status and confirmation texts in the same array style. The layout's own text still matters for nothing else, because the button is hidden on status "4" and on every no-action row. On action rows the new text is always set before the button is made visible.

The visibility branch for non-"4" statuses becomes simpler. I compute the row's action once. If `canOperateFlag` is false or the action is none, the button is hidden. Otherwise its text is set from `actionText` and it is made visible. Status "3" still maps to none, so the old special case for it is covered rather than lost. The comment above that branch currently says delete is shown "unless operations are switched off or the status is 3". That would become false, so I will reword it to name the no-action codes.

The site setting check for status "2" runs after this branch and is left alone. A status "2" row gets the cancel label and is then hidden when `fittingApplyCancelFlag` is 1. Setting the text on a view that then goes GONE is harmless, and the order of the checks stays as it is. The status "4" branch and the receive button logic are also untouched.

In the listener I prefer not to rewrite the whole switch. The per-status dialog texts live there and read cleanly as they are. Instead the listener first asks getActionType about `faList.get(p).getStatus()` and returns at once for ACTION_NONE, before createDialog runs. That removes the stray dialog construction for "3", "4", "7" and unknown codes. The empty `case "4": case "3": break;` then becomes unreachable, so I will drop it. A switch with no matching case does the same nothing.

The status is still read from `faList.get(p)` at click time, and so are the confirm lambdas. So the position-not-item behaviour described in the comment is kept. I will amend that comment's last sentence, which today says createDialog is still called for other codes.

One field comment also goes stale. `aDialog`'s javadoc says it holds the dialog made by the latest delete click. After the early return, a click on a no-action row no longer replaces it, so the comment should say "latest delete click that offers an action". In practice such clicks can barely happen now, since the button is hidden on those rows. But the listener is bound on every visible-layout row, and a later change to visibility could expose it again, so the guard is worth keeping.

Two examples show the difference. For a row with status "7", an order in status "1", selectYear 0 and both flags untouched, the current code shows the button with the layout's text, and a tap builds a dialog and shows nothing. With the change, getActionType("7") is ACTION_NONE, the button is GONE, and a stray tap would return before building a dialog. For a row with status "5" under the same order, the button is visible in both versions. Its text changes from the layout default to "删除申请", and a tap still confirms with `statusTip[5]` and calls deletApply.

For a status "1" row the label becomes "取消申请" and the tap still confirms with `statusTip[1]` and calls cancelApply. For the same row with `setCantOperateFlag()` applied, as the owning order adapter does on the path where it calls it, the button stays hidden exactly as before. That owning adapter builds this class, may clear both flags, and calls getView(i, null, listView) for each item. None of those calls change in signature or meaning. The only thing that caller could notice is the label text and the missing button on "7" or unknown rows, which is the point of the task.

A test should pin down several things. Each of "0", "1" and "2" shows the button labelled "取消申请", and "5" and "6" show "删除申请". "3", "7", null and an arbitrary code like "9" leave it GONE. "4" keeps its existing delete-hidden, receive-conditional behaviour. With canOperateFlag cleared, every non-"4" row hides the button. A status "2" row with `fittingApplyCancelFlag` stored as 1 ends up hidden even though its label was set. A test should also check that tapping on a mapped row still leads to the same request class and action URL as before.

Recycled rows need no extra care. On every bind the text is reassigned whenever the button becomes visible, and a hidden button's stale text is never seen.

@@ -66,6 +66,16 @@
 			, "申请审核未通过,您确定删除申请吗?"
 			, ""
 	};
+	/**
+	 * Texts for the delete button: index 0 when it cancels a request with code 0, 1 or 2, index 1
+	 * when it deletes a request with code 5 or 6.
+	 */
+	private final String[] actionText = {"取消申请", "删除申请"};
+
+	/** What the delete button does for a status code, as returned by getActionType. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_DELETE = 2;
 
 	private final Handler handler;
 	/**
@@ -79,7 +89,8 @@
 	 */
 	private boolean canUseFittingFlag = true;
 	/**
-	 * Holds the dialog made by the latest delete click; the confirm and cancel lambdas dismiss
+	 * Holds the dialog made by the latest delete click that offers an action; a click on a row whose
+	 * status has no action leaves it unchanged. The confirm and cancel lambdas dismiss
 	 * whatever this field holds when they run.
 	 */
 	private AlertDialog aDialog;
@@ -237,9 +248,12 @@
 					// The listener captures the position, not the item, and reads faList.get(p)
 					// when clicked, so it acts on whatever sits at that index at that moment.
 					// Codes 0, 1 and 2 lead to cancelApply, and 5 and 6 to deletApply, after
-					// confirmation; for 3, 4 and other codes createDialog is still called but no
-					// dialog is shown.
+					// confirmation; for 3, 4, 7 and other codes the click returns at once without
+					// making a dialog.
 					holder.delete.setOnClickListener(v -> {
+						if (getActionType(faList.get(p).getStatus()) == ACTION_NONE) {
+							return;
+						}
 						aDialog = BaseHelper.createDialog(activity);
 						switch (faList.get(p).getStatus() != null ? faList.get(p).getStatus() : "") {
 							// 待审核
@@ -271,9 +285,6 @@
 									deletApply(faList.get(p));
 								}, v12 -> aDialog.dismiss());
 								break;
-							case "4":
-							case "3":
-								break;
 							// 审核未通过:0、申请审核未通过,您确定删除申请吗
 							case "6":
 								BaseHelper.showSelectDialog(activity, aDialog, statusTip[6], v1 -> {
@@ -295,16 +306,15 @@
 							holder.receiver.setVisibility(View.GONE);
 						}
 					} else {
-						// For every other status, receive is hidden, and delete is shown unless
-						// operations are switched off or the status is 3.
-						if (!canOperateFlag) {
+						// For every other status, receive is hidden, and delete is shown, labelled
+						// with its cancel or delete action, unless operations are switched off or the
+						// status offers no action (3, 7, null or an unknown code).
+						int rowAction = getActionType(faList.get(p).getStatus());
+						if (!canOperateFlag || rowAction == ACTION_NONE) {
 							holder.delete.setVisibility(View.GONE);
 						} else {
-							if ("3".equals(faList.get(p).getStatus())) {
-								holder.delete.setVisibility(View.GONE);
-							} else {
-								holder.delete.setVisibility(View.VISIBLE);
-							}
+							holder.delete.setText(rowAction == ACTION_CANCEL ? actionText[0] : actionText[1]);
+							holder.delete.setVisibility(View.VISIBLE);
 						}
 						holder.receiver.setVisibility(View.GONE);
 					}
@@ -336,6 +346,27 @@
 	}
 
 	/**
+	 * Maps a request status code to what the delete button does for it: codes 0, 1 and 2 can be
+	 * cancelled, 5 and 6 deleted, and 3, 4, 7, null or any other code offer no action.
+	 */
+	private int getActionType(String status) {
+		if (status == null) {
+			return ACTION_NONE;
+		}
+		switch (status) {
+			case "0":
+			case "1":
+			case "2":
+				return ACTION_CANCEL;
+			case "5":
+			case "6":
+				return ACTION_DELETE;
+			default:
+				return ACTION_NONE;
+		}
+	}
+
+	/**
 	 * Sends the current employee id and the fitting's id, not the request's id, to
 	 * fitting.getEmployeFittingInfo; the request object is constructed and not kept.
 	 */
